Account rows that have scrolled off and been recycled still behave as if they were on screen. The row stays tied to the screen's lifecycle and keeps reacting to changes of the account it last showed, although nobody can see it, until it is bound again. A recycled row should stop observing its account while it waits for reuse. When it is reused, it should update normally for its new account and should not be fed the previous account's values first. Rows that are only detached and may return without a new bind must keep updating as they do today.

Today `bind` asks `lifecycleOwnerProvider` for an owner, assigns it to `binding.lifecycleOwner`, makes sure the binding has an `AccountItemViewModel`, and writes `item.accountId` into it. The matching teardown is missing, because `onRecycled` has an empty body. Once a binding has an owner, it keeps that owner for as long as it sits in the recycler's pool.

The data binding library observes LiveData on behalf of the lifecycle owner, so a pooled row counts as an active observer while the screen is started. The view model also stays on the binding with the last account id in it. Every change to that account's LiveData can therefore still trigger a rebind of a row that is not shown. The view model probably derives its balance from the account id through LiveData, in which case the upstream work stays alive too. That part still has to be checked in `AccountItemViewModel`; a subscription it holds independently of LiveData would not stop when the owner goes away.

The direct remedy is to set `binding.lifecycleOwner` to null in `onRecycled`. The library then removes the binding's observers from the old owner and registers them again when a new owner is assigned. I prefer this to setting `binding.viewModel` to null, because the existing comment says on purpose that the view model is kept across rebinds and that a recycled row reuses it. Dropping it would construct a new one on every reuse. Clearing the account id instead would push an empty id through the view model, and I don't know that it accepts one.

Releasing the owner makes the order inside `bind` matter. Assigning an owner that is already started makes the LiveData deliver its current value at once. If the owner is still assigned first, a reused row starts observing while the view model holds the old id, so it receives the previous account's values and then the new ones. I therefore move the owner assignment to the end of `bind`, after the id is written. The id is set synchronously, so it is in place by the time observation starts.

Take a row that shows account A, is recycled, and is later bound to account B. Under the present lines the owner stays set after recycling, and a change to A's LiveData still reaches the pooled binding. With the new lines the owner is null after `onRecycled`, so the same change reaches no observer in that binding. The next `bind` writes B's id first and then attaches the owner, so observation begins with the view model already pointing at B.

A row that is rebound in place, without being recycled, behaves as before. It still has its owner, the new id reaches it through the live observers, and assigning the same owner again does nothing. If the provider returns a different owner, the binding moves to it as it does now. On a first bind the view model is set just before the owner instead of just after, and the binding ends up with the same view model, id and owner.

`onDetached` needs care because it looks like a second place to release the owner. It probably corresponds to the view leaving the window, and RecyclerView can bring such a view back from its cache without binding it again. A row without an owner would then come back and no longer update. I leave that callback empty and say why in a comment, so that nobody adds the release there later. The file's opening comment describes the old order, so it has to change as well.

The dependency injection modules that build this component pass the same five constructor arguments, and nothing changes for them. A test should bind a row, recycle it, and check that `lifecycleOwner` is null while `viewModel` is the same instance. It should then bind a second item and check that the owner is back and `accountId` holds the second id. A further case should call `onDetached` alone and check that the owner is still set.

@@ -1,8 +1,9 @@
 /*
- * Binds a row for one user account. Each bind attaches the current lifecycle owner and creates an
- * AccountItemViewModel on the binding the first time it is bound. It then pushes the item's
- * account id into that view model. The view model receives the store, resources, balance provider
- * and screen config it needs to render the row.
+ * Binds a row for one user account. The first bind of a binding creates an AccountItemViewModel on
+ * it. Each bind pushes the item's account id into that view model and then attaches the current
+ * lifecycle owner. Recycling the row releases the owner again, so a row that waits for reuse does
+ * not observe the account it showed last. The view model receives the store, resources, balance
+ * provider and screen config it needs to render the row.
  */
 package com.pellaza.pa.screen.dashboard.adapterComponents
 
@@ -32,10 +33,6 @@
     }
 
     override fun bind(binding: ItemAccountBinding, item: UserAccountItem) {
-        // A new owner is requested from the provider on every bind, so the binding observes
-        // whatever owner the provider returns at that moment.
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
-
         // The view model is created only while the binding has none and is then kept across
         // rebinds. A recycled row reuses it, and only its account id changes, so one view model
         // can serve different accounts over time.
@@ -45,9 +42,15 @@
             config,
             accountBalanceProvider,
         )
-        // The id is set directly on the main thread, so it is already set when bind
-        // returns.
+        // The id is set directly on the main thread, so the view model already holds it when the
+        // owner is attached below.
         binding.viewModel?.accountId?.value = item.accountId
+
+        // A new owner is requested from the provider on every bind, so the binding observes
+        // whatever owner the provider returns at that moment. It is attached last because a
+        // reused row starts observing again here. With the old id still in the view model, the
+        // row would first receive the values of the previous account.
+        binding.lifecycleOwner = lifecycleOwnerProvider.get()
     }
 
     fun unwrap(): IAdapterComponent<ItemAccountBinding, UserAccountItem> = this
@@ -59,8 +62,15 @@
     // Layout resource id.
     override fun getLayoutRes(): Int = R.layout.item_account
 
-    override fun onRecycled(binding: ItemAccountBinding) {}
+    // A recycled row is bound again before it is shown, and bind attaches an owner. Until then the
+    // binding has none, so it does not observe the account it showed last. The view model stays on
+    // the binding for the next bind.
+    override fun onRecycled(binding: ItemAccountBinding) {
+        binding.lifecycleOwner = null
+    }
 
+    // The owner is kept here. A detached row can come back without a new bind, and without an
+    // owner it would no longer update.
     override fun onDetached(binding: ItemAccountBinding) {}
 
     override fun getComponent(): IAdapterComponent<*, *> = this
